The avatar upload and the JSON submissions each carry their own copy of the same POST routine: open the connection, set the content type, write the body, read the reply, and disconnect in a finally block. Any future change to how requests are sent has to be made twice and could drift. The request-sending steps should live in one place. Headers, bodies, results and error handling must stay exactly as they are.

Today `uploadImage` and `postJson` repeat the same sequence. Each calls `open`, sets a `Content-Type` request property, gets the output stream, writes the body, closes the stream, calls `read`, and disconnects in a `finally`. They differ in three ways. The upload takes its content type and body from the `HttpEntity` built by `MultipartEntityBuilder`. `postJson` writes raw UTF-8 bytes under a fixed `application/json; charset=UTF-8` header. `postJson` also wraps everything in a catch that prints the exception and returns null. The duplication exists only because the two bodies are produced differently.

I want one private helper that takes a URL and an `HttpEntity`, and owns the open/write/read/disconnect cycle. It sets the header from `entity.getContentType()`, as the upload already does. For the JSON path I wrap the bytes in an httpcore `ByteArrayEntity` and give it the content type string `application/json; charset=UTF-8` through `setContentType`. The header value on the wire stays character for character the same. `ByteArrayEntity` lives in the same httpcore package family the file already uses for `HttpEntity`, so it needs only one new import. I considered a helper taking a content type and a `byte[]`. That would force the upload to buffer the whole image through a `ByteArrayOutputStream` first, which is worse than streaming it with `writeTo`. Passing the entity keeps both paths streaming-friendly.

Error handling must not move. The helper throws `IOException` and disconnects in its own `finally`, like both old copies. `uploadImage` keeps its `throws ClientProtocolException, IOException` signature and lets failures reach `HomePageActivity` and `VirtualActivity` as before. `postJson` keeps its catch, so `PostorderBills`, `PostEditOrder` and `PostGenCoupon` still return null on any network failure or non-200 status. That includes the `ClientProtocolException` from `read`, and a `getBytes` encoding failure, all of which are `IOException`s. The log line and the `JSONUtils.getResult` call stay in `postJson`. The multipart boundary comment moves into the helper, reworded so it stays true now that the entity may be either kind. The header comment describing the file's behaviour is still accurate.

Two examples. For a JSON object `{"id":1}` sent through `PostEditOrder`, the old code sends the bytes `{"id":1}` with header `application/json; charset=UTF-8`. The new code sends the same bytes with the same header. A 200 reply is still parsed by `getResult`, and a 500 reply still yields null after the printed `HTTP 500 <url>` trace. For an avatar upload answered with 404, both versions throw `ClientProtocolException` with message `HTTP 404 ` plus the URL, and the connection is disconnected either way.

A test should pin down three things against a local server. The JSON request body and `Content-Type` header are unchanged. The multipart header still carries a boundary that matches the body. A non-200 status still propagates from `uploadImage` but becomes null from the JSON methods.

@@ -11,6 +11,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.json.JSONObject;
 
@@ -43,19 +44,7 @@
 			throws ClientProtocolException, IOException {
 		HttpEntity entity = MultipartEntityBuilder.create()
 				.addBinaryBody("file", new File(path)).build();
-		HttpURLConnection conn = open(HttpUrl.fileUploadAdmin + adminId);
-		try {
-			// The content type comes from the built entity because it carries the multipart
-			// boundary that the body is written with.
-			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-			OutputStream out = conn.getOutputStream();
-			entity.writeTo(out);
-			out.close();
-			return read(conn);
-		} finally {
-			// Disconnects on every path, including when writing or reading throws.
-			conn.disconnect();
-		}
+		return post(HttpUrl.fileUploadAdmin + adminId, entity);
 	}
 
 	/** 订单结账 */
@@ -77,24 +66,35 @@
 	 * 提交json，网络错误时返回null
 	 */
 	private static ResultBean postJson(String url, JSONObject json) {
-		HttpURLConnection conn = null;
 		try {
-			conn = open(url);
-			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(json.toString().getBytes("UTF-8"));
-			out.close();
-			String result = read(conn);
+			ByteArrayEntity entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
+			entity.setContentType("application/json; charset=UTF-8");
+			String result = post(url, entity);
 			MyApp.getLog().d(url + "-->" + result);
 			// A body that is not a valid result object also gives null, through getResult.
 			return JSONUtils.getResult(result);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * 发送POST请求并读取返回内容，失败时抛出异常
+	 */
+	private static String post(String url, HttpEntity entity) throws IOException {
+		HttpURLConnection conn = open(url);
+		try {
+			// The content type comes from the entity; for multipart bodies it carries the
+			// boundary that the body is written with.
+			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+			OutputStream out = conn.getOutputStream();
+			entity.writeTo(out);
+			out.close();
+			return read(conn);
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			// Disconnects on every path, including when writing or reading throws.
+			conn.disconnect();
 		}
 	}
 
